Synchronising the statement records can take many pages, and the constructor blocks until the whole chain has finished. While that happens, the caller has no idea how far along the run is, how many pages the server announced, or whether the run ended with a new sync date saved or stopped early. I want callers to be able to optionally receive progress for each handled page and a signal when the run completes successfully. That way a sync screen or notification can show real progress. Existing callers must keep working exactly as today without passing anything new.

Today the constructor resets the stored paging row, submits the first task and waits on its future. Each task requests one page, stores the records, bumps indicadorThCounter and then submits and waits on the next task. The chain ends in one of three ways. The counter can pass indicadorTh, in which case the else branch saves the run's start time as the new datasync. A status containing "error" can stop it. Or an exception can be swallowed by the outer catch. In every case the constructor returns normally, so the caller cannot tell a full run from an aborted one, and it learns nothing while the run is going on.

The information a caller would want already exists inside the class. indicadorThCounter is the number of pages handled so far. indicadorTh is the zero-based index of the last page, recomputed from the paging header after every 200 reply, so indicadorTh + 1 is the current page total. The result list handed to storeExtratos tells how many records the page carried. None of this leaves the object. The only external trace is Constants.errors, and that is written only on failure.

I will add an optional listener as a small public nested interface with two methods. onPage receives the page number, the total page count as known at that moment, and the number of records stored. onComplete receives the pages handled and fires only from the branch that saves the new datasync. A caller must implement the interface by name, so it has to be public. Keeping it nested ties it to this request, rather than inventing a general-purpose progress type that the rest of the sync code does not use.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a null listener. SyncService calls the five-argument form with ApplicationController's database objects, dateLastSync and mapper. That call keeps compiling and behaves identically, because with a null listener both notification helpers return at once. The listener is stored in a final field that is assigned first thing in the constructor, before any task is submitted, so the task threads always see it.

Where to notify matters. I report the page right after the counter increment and the httpClient reset, and before the status check. At that point indicadorThCounter is already the one-based number of the page just handled. A page whose reply was non-200, or carried an error status, is still reported, with 0 stored when result is null. That matches the existing comment that the counter advances even for such a reply. If readJSONExtrato or storeExtratos throws, the inner catch is reached before the notification, so no page is reported for that failure, and onComplete is never called either. onComplete sits right after insertOrUpdateExtratoConfig in the else branch, so it means "the new sync date is stored". An error status never reaches that branch, because the chain stops submitting tasks. So onComplete not arriving is how a caller can tell a run that ended early.

A worked example shows the numbers. Take a stored row and a server answering with total 600 and limit_max 250. Today the three pages at offsets 0, 250 and 500 are fetched silently and datasync is saved. With a listener, the first reply sets indicadorTh to 599 / 250 rounded down, which is 2. The listener then sees onPage(1, 3, 250), onPage(2, 3, 250) and onPage(3, 3, 100), followed by onComplete(3) once the fourth task finds the counter at 3, above the bound of 2. For total 0, the bound is -1 / 250 rounded toward zero, which is 0. The listener gets onPage(1, 1, 0) and then onComplete(1). For a first reply that is a 500 with an error status, indicadorTh stays 0, the listener gets onPage(1, 1, 0), and nothing more arrives.

The total passed to onPage can change between calls in principle, because indicadorTh is recomputed on every 200 reply from the reloaded row. I document it as "as known at that moment" rather than promising a fixed value. Before any 200 reply it is 1, because indicadorTh starts at 0.

Listener code runs inside the task, on the worker thread of that page's single-thread executor. A throwing listener would otherwise land in the inner catch. That catch sets the extract error and rethrows, which would abort the sync for a reason that has nothing to do with the server. So both helpers wrap the call, print the stack trace in the file's usual way, and carry on. I also note in the interface's comment that callbacks arrive off the main thread, so UI code has to post to it. The blocking constructor itself still waits exactly as before.

I considered returning a result object or a flag from the constructor instead. A constructor cannot return a value, though, and a getter read after construction would give no progress during the run, which is the main thing wanted. Polling Constants.errors is also out, because it only ever carries the single error string.

The class header comment gains a sentence about the optional listener so it stays accurate. A test should pin down several things. The five-argument constructor behaves as before. A mocked three-page server yields the onPage sequence above followed by onComplete(3). An error status yields a page report but no completion. A listener that throws does not stop the next page from being requested, and does not change the datasync that gets saved.

@@ -5,7 +5,8 @@
  * next page. The shared ref object carries paging state between steps: readJSONExtrato reloads it
  * from the repository, advances its offset and recomputes the page bound, and the next task builds
  * its URL from it. Once the page counter passes the bound, the run's start time is saved as the
- * new sync date.
+ * new sync date. An optional listener is told after each handled page and when the run completes,
+ * on the worker thread that handled the page.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -84,8 +85,38 @@
      * than its end.
      */
     private final Calendar inicioSync = GregorianCalendar.getInstance();
+    /**
+     * Receives progress from the task threads; null when the caller did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Notified on the worker thread that handled each page, so implementations that touch the UI
+     * must post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per page request, after its records are stored. totalPages is the page
+         * bound plus one as known at that moment; stored is 0 for a non-200 reply.
+         */
+        void onPage(int page, int totalPages, int stored);
+
+        /**
+         * Called once when every page was handled and the new sync date is saved; not called when
+         * the chain ends on an error status or an exception.
+         */
+        void onComplete(int pages);
+    }
 
     public ExtratoRequestV2(StorIOSQLite db, Context baseContext, SQLiteDatabase dba, String dateLastSync, ObjectMapper mapper) throws ExecutionException, InterruptedException {
+        this(db, baseContext, dba, dateLastSync, mapper, null);
+    }
+
+    /**
+     * Same run as the constructor without a listener; progressListener may be null.
+     */
+    public ExtratoRequestV2(StorIOSQLite db, Context baseContext, SQLiteDatabase dba, String dateLastSync, ObjectMapper mapper, ProgressListener progressListener) throws ExecutionException, InterruptedException {
+        this.progressListener = progressListener;
         this.dateLastSync = dateLastSync;
         this.db = dba;
         this.baseContext = baseContext;
@@ -172,6 +203,7 @@
                             // The counter advances even for a non-200 reply that stored nothing.
                             indicadorThCounter = indicadorThCounter + 1;
                             httpClient = null;
+                            notifyPage(result);
                             // Status holds the JSON text of the reply's status node, quotes
                             // included; any status containing error ends the chain without saving
                             // a new sync date, so the next run repeats the old filter.
@@ -214,6 +246,7 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                         ref.setDatasync(df.format(inicioSync.getTime()));
                         espelhos.insertOrUpdateExtratoConfig(ref);
+                        notifyComplete();
                     }
                 } catch (Exception e) {
                     Constants.errors.setExtrato("Erro ao sincronizar extrato");
@@ -318,6 +351,33 @@
     }
 
     /**
+     * Reports one handled page; a listener failure is printed and ignored so it cannot end the
+     * chain or be mistaken for a sync error.
+     */
+    private void notifyPage(ArrayList<Extrato> result) {
+        if (progressListener == null) {
+            return;
+        }
+        int stored = result != null ? result.size() : 0;
+        try {
+            progressListener.onPage(indicadorThCounter, indicadorTh.intValue() + 1, stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyComplete() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onComplete(indicadorThCounter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null or empty page builds no handler and writes nothing.
      */
     private void storeExtratos(ArrayList<Extrato> result) {
